The guide pager can crash while a swipe starts: the scroll handler dereferences stored page roots for the current and previous positions whether or not those pages have been bound yet. It also infers that the next page is bound from the map's size. Scrolling should skip any page that is not bound yet instead of throwing.

In `onPageScrolled`, the foreground image of three pages is resized: the previous, the next and the current one. Each root comes from `pageViews`, which the holder fills only when the banner binds a page. The previous and current lookups call `pageViews.get(...)` and then `findViewById` straight away. The comment even admits that position - 1 must already be bound. If the pager reports a scroll for a page whose holder has not run yet, `get` returns null and the handler throws a NullPointerException. One example is the first callback after `setcurrentitem(0)`, with position 0 and offset 0.0. The null checks that follow, `imageView!=null && imageView!=null`, come too late to help, and they test the same thing twice.

The next-page check has a different weakness. `position+1<pageViews.size()` treats the map's size as "pages 0..size-1 are bound". That only holds if positions were bound contiguously from 0. With keys {0, 2} the size is 2, so at position 1 page 2 is treated as unbound. With keys {0, 1, 3} and position 1, page 2 passes the size test even though nothing is stored for it, and the dereference throws.

I prefer one small private lookup that returns the page's `iv_guide_image`, or null when nothing is stored for that position, over three separate inline null checks. All three neighbours then go through the same rule, and "has this page been bound" means exactly what the map holds. The previous page keeps its `position-1>=0` edge test. The next page is bounded by `guides.size()`, the real page count, instead of the map size. The single null check that follows replaces the duplicated one. The scale and layout arithmetic stays untouched, so a bound page at offset 0.5 still gets scale 0.75 for its neighbours and 0.75 for itself.

Edge cases: at position 0 the previous branch is skipped as before. On the last page `position+1` equals `guides.size()`, so no next lookup is made. If an unbound position has no stored root, that page is simply not resized for this callback. A test should scroll with the map holding only position 0, or holding non-contiguous keys, and assert that no exception is thrown and only the bound pages are laid out.

@@ -140,10 +140,9 @@
         // 0.75. Left is centred horizontally, e.g. screen 1080 and w 800 gives l = 140, and top is
         // set so the image sits on the content bottom.
         if (position-1>=0) {
-            // Requires the page at position - 1 to have been bound already, since its stored root
-            // is dereferenced directly.
-            ImageView imageView=(ImageView)pageViews.get(position-1).findViewById(R.id.iv_guide_image);
-            if (imageView!=null && imageView!=null) {
+            // Skipped when the page at position - 1 has not been bound yet.
+            ImageView imageView=boundGuideImage(position-1);
+            if (imageView!=null) {
                 float scale=1/2f +positionOffset/2f;
                 int w= (int) (width*scale);
                 int h=(int)(height*scale);
@@ -154,9 +153,9 @@
         }
         // The next page is resized only if it has been bound, using the same growing scale as the
         // previous page.
-        if (position+1<pageViews.size()) {
-            ImageView imageView=(ImageView)pageViews.get(position+1).findViewById(R.id.iv_guide_image);
-            if (imageView!=null && imageView!=null) {
+        if (position+1<guides.size()) {
+            ImageView imageView=boundGuideImage(position+1);
+            if (imageView!=null) {
                 float scale=1/2f +positionOffset/2f;
                 int w= (int) (width*scale);
                 int h=(int)(height*scale);
@@ -165,8 +164,8 @@
                 imageView.layout(l, t, l + w, t + h);
             }
         }
-        ImageView imageView=(ImageView)pageViews.get(position).findViewById(R.id.iv_guide_image);
-        if (imageView!=null && imageView!=null) {
+        ImageView imageView=boundGuideImage(position);
+        if (imageView!=null) {
 
             // The current page shrinks as the swipe advances: offset 0 gives scale 1 (full 414 x
             // 320 dp) and offset 1 gives 0.5.
@@ -179,6 +178,15 @@
         }
     }
 
+    /**
+     * Returns the foreground image of the page bound at the given position, or null if no page has
+     * been bound there yet.
+     */
+    private ImageView boundGuideImage(int position) {
+        View page=pageViews.get(position);
+        return page==null ? null : (ImageView)page.findViewById(R.id.iv_guide_image);
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (indicatorView!=null)
